The static room properties in the layout rules tests are reset only on each test's last line. If an assertion fails first, the 320 by 240 video size stays set for every later test in the same JVM, which is exactly what the reset was meant to prevent.

The tests also pin down little of the grid. They check one tile's size at one width, one row break and one mixed raised-hand list. Tile placement along a row, a second width, the full fourteen-tile row, ordering among assistants, and raised-hand lists with no raised hands or a String "false" flag go unchecked. The reset should hold however a test ends, and those behaviours should be covered.

Both grid tests open by assigning a JSON object with videowidth 320 and videoheight 240 to TKRoomManagerImpl.roomProperties. Each closes with a line setting it back to null. The first test's comment says this keeps the value from leaking into other tests in the same JVM. That intent is right, but the reset is ordinary code after the assertions. When assertEquals throws, the line never runs, and the property stays set for whatever runs next, including the one-to-one activity test, which never sets it. The reset has to run however the test ends.

JUnit 4 already has the hook for this. An @After method runs after every test, whether it passes or throws. I considered moving the assignment into a @Before as well, but that would hand a 320 by 240 size to the one-to-one test and the sorter tests, which run today with the property unset. So each grid test keeps its own assignment, and only the clearing moves into an @After method, clearRoomProperties. The two trailing null assignments go, along with the comment that explained them. The file's opening comment says the properties are put back "at the end", which is no longer true, so it changes to say an @After hook clears them after every test whether or not its assertions pass. That needs an import of org.junit.After.

The rest of the work sharpens what the grid tests pin down. The first test builds four tiles, s2 (role 2), a1 (role 1), t (role 0) and s1 (role 2), and calls layoutGridItems with a width of 1000 and the 4 and 3. It then checks the order t, a1, s1, s2, and that the first tile is 133 by 99. The comments give the arithmetic: seven columns with eight 8 px gaps, so (1000 - 64) / 7 = 936 / 7, truncated to 133, and 133 * 3 / 4 = 99.75, truncated to 99. Nothing is said about the other three tiles. A layout that sized only the first tile correctly, or stacked all four at one position, would pass.

The same comments let me say more without guessing much. Seven columns with a gap on each side of every column means consecutive tiles in a row start one tile width plus 8 px apart. Four tiles fit in seven columns, so all four sit in one row. I add a loop over tiles 1 to 3. For each it asserts the teacher's width and height, the teacher's top margin, and a left margin equal to the previous tile's left margin plus teacher.width plus 8. With the current numbers each step is 133 + 8 = 141 px. I am inferring the 8 px step from the gap count in the comment, so this assertion is the one most likely to need adjusting if the layout code counts gaps differently. It is also exactly what that comment claims.

Reading the params back needs the cast to RelativeLayout.LayoutParams on item.rootLayout.getLayoutParams(), which the tests already do inline. With more assertions that cast would repeat a dozen times. I add a small params(item) helper. For the same reason I add labels(items), which collects each tile's label into a list, as the first test does with its own loop. I leave the existing tests' inline code as it is, since rewriting it adds churn and no coverage.

The wrap test builds fifteen role-2 tiles. It checks that the fifteenth starts the second row: it shares the first tile's left margin, and its top margin is first.height + 12. Its comment says the first row holds fourteen tiles. Only the fifteenth tile is checked, though. If the row broke one tile early, the fifteenth would land one place into the second row and the left-margin check would catch it. If it broke one tile late, the fifteenth would still sit in row one at the first tile's top margin, fourteen places to the right, and both checks would catch that. I want the boundary pinned from both sides. So I assert that the fourteenth tile, items.get(13), shares the first tile's top margin. I also add a test that lays out exactly fourteen role-2 tiles and checks that every one shares the first tile's top margin, so a full row without a fifteenth tile does not spill.

The first test's comment says s1 comes ahead of s2 "although it was added after it". So within role 2 the order is not insertion order, and most probably it follows the peer id held in label. Nothing checks that rule for role 1, or for a list without a teacher. The new ordering test lays out s9 and a2, then s3 and a1, in that order, with no role 0. I expect a1, a2, s3, s9. The assistants lead because they hold the lowest role present. Inside each role the ids decide, even though a2 and s9 were added first. Under insertion order the result would be s9, a2, s3, a1 grouped into a2, a1, s9, s3, and the test would fail on the first pair.

The width of 1000 is the only one exercised, so a layout that ignored the width and happened to produce 133 would pass. I add a test with a teacher and one student at a width of 500. Under the same seven-column rule that gives (500 - 64) / 7 = 436 / 7 = 62.28, truncated to 62 wide, and 62 * 3 / 4 = 46.5, truncated to 46 high. I keep a teacher in the list because the seven-column arithmetic is documented only for the test with a teacher. The fourteen-per-row behaviour comes from the teacherless case, and I do not assume how wide those tiles are.

For the raised-hand order, the user helper stores the flag and time as given. The existing test mixes a Boolean true with a Long, a String "true" with an Integer, a false flag, and a user with no properties. The expected order is early, late, quiet, down. The raised users are ordered by time, and the rest follow in input order. Two gaps stand out. Nothing covers a list in which nobody has raised a hand, where the result should be the input order untouched. Nothing covers a String "false": the helper's comment says String flags are supported, but only "true" is tried.

I add a peerIds helper next to the user helper, mirroring labels for tiles. Two sorter tests then use it. The first passes peerC with no flag, peerA with false and 10L, and peerB with no flag. I expect peerC, peerA, peerB, since none are raised and the existing test shows the others keep input order. The second passes text with "false" and 10L, then raised with true and 300L, then quiet with no flag. I expect raised, text, quiet. If a String flag were treated as raised just for being present, text would come first because its time of 10 is earlier than 300. The test tells those two readings apart.

The one-to-one whiteboard test needs nothing for this purpose. It does not touch roomProperties, and the @After reset leaves it where it is today: null when it starts, provided the grid tests that ran before it cleaned up, which is now guaranteed.

No assertion in the file is removed or loosened. The two trailing resets are not checks, and their job moves to the @After method. Test names stay the same, so anything that selects them by name still finds them. The new tests use only what the file already calls: Robolectric's activity builder, RelativeLayout, the tile and user helpers, VideoGridLayout.layoutGridItems and RaisedHandSorter.orderRaisedHandsFirst. The only new framework use is JUnit's After annotation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the room's layout rules. They cover VideoGridLayout.layoutGridItems, which
  * orders video tiles by role and sizes and places them; the width of the one-to-one room's
  * whiteboard after the videos fold; and RaisedHandSorter's order. The grid tests set the static
- * room properties to a 320 by 240 video size and put them back to null at the end.
+ * room properties to a 320 by 240 video size, and an @After hook puts them back to null after
+ * every test, whether or not its assertions pass.
  */
 package app.layout;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,29 @@
         return item;
     }
 
+    /** Reads back the params the grid call set on a tile's root. */
+    private static RelativeLayout.LayoutParams params(OneToManyVideoFrameHolder item) {
+        return (RelativeLayout.LayoutParams) item.rootLayout.getLayoutParams();
+    }
+
+    /** The tiles' labels, which are their peer ids, in list order. */
+    private static List<String> labels(List<OneToManyVideoFrameHolder> items) {
+        List<String> order = new ArrayList<>();
+        for (OneToManyVideoFrameHolder item : items) {
+            order.add(item.label);
+        }
+        return order;
+    }
+
+    /**
+     * Puts the static room properties back after every test, so a failed assertion in a grid test
+     * cannot leave the 320 by 240 size behind for other tests in the same JVM.
+     */
+    @After
+    public void clearRoomProperties() {
+        TKRoomManagerImpl.roomProperties = null;
+    }
+
     @Test
     public void gridPutsTheTeacherFirstAndSizesTilesFromTheWidth() throws Exception {
         // layoutGridItems reads the room's video size from this static JSON, together with the 4
@@ -79,8 +104,16 @@
         // Integer division truncates 133.7 to 133, and 133 * 3 / 4 = 99.75 to 99.
         assertEquals(133, teacher.width);
         assertEquals(99, teacher.height);
-        // The static properties are put back so they do not leak into other tests in the same JVM.
-        TKRoomManagerImpl.roomProperties = null;
+        // Four tiles fit in the seven columns, so they share one row: every tile has the teacher's
+        // size and top margin, and each starts one tile width plus an 8 px gap after the last.
+        for (int i = 1; i < items.size(); i++) {
+            RelativeLayout.LayoutParams current = params(items.get(i));
+            RelativeLayout.LayoutParams previous = params(items.get(i - 1));
+            assertEquals(teacher.width, current.width);
+            assertEquals(teacher.height, current.height);
+            assertEquals(teacher.topMargin, current.topMargin);
+            assertEquals(previous.leftMargin + teacher.width + 8, current.leftMargin);
+        }
     }
 
     @Test
@@ -103,7 +136,60 @@
         assertEquals(first.leftMargin, wrapped.leftMargin);
         // The row pitch is one tile height plus a 12 px gap.
         assertEquals(first.height + 12, wrapped.topMargin);
-        TKRoomManagerImpl.roomProperties = null;
+        // The fourteenth tile is the last of the first row, not the start of the second.
+        RelativeLayout.LayoutParams lastOfRow = params(items.get(13));
+        assertEquals(first.topMargin, lastOfRow.topMargin);
+    }
+
+    @Test
+    public void gridWithoutATeacherKeepsFourteenTilesInOneRow() throws Exception {
+        TKRoomManagerImpl.roomProperties = new JSONObject("{\"videowidth\":320,\"videoheight\":240}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        ArrayList<OneToManyVideoFrameHolder> items = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            items.add(tile(activity, parent, "s" + i, 2));
+        }
+
+        VideoGridLayout.layoutGridItems(items, 1000, 4, 3);
+
+        // A full first row with no fifteenth tile does not spill into a second row.
+        RelativeLayout.LayoutParams first = params(items.get(0));
+        for (OneToManyVideoFrameHolder item : items) {
+            assertEquals(first.topMargin, params(item).topMargin);
+        }
+    }
+
+    @Test
+    public void gridOrdersTilesOfTheSameRoleByPeerId() throws Exception {
+        TKRoomManagerImpl.roomProperties = new JSONObject("{\"videowidth\":320,\"videoheight\":240}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        ArrayList<OneToManyVideoFrameHolder> items = new ArrayList<>(Arrays.asList(
+                tile(activity, parent, "s9", 2), tile(activity, parent, "a2", 1),
+                tile(activity, parent, "s3", 2), tile(activity, parent, "a1", 1)));
+
+        VideoGridLayout.layoutGridItems(items, 1000, 4, 3);
+
+        // With no teacher the role-1 tiles lead, and within each role the peer id decides, as it
+        // does for s1 and s2 above, not the order the tiles were added in.
+        assertEquals(Arrays.asList("a1", "a2", "s3", "s9"), labels(items));
+    }
+
+    @Test
+    public void gridTileSizeFollowsTheWidthPassedIn() throws Exception {
+        TKRoomManagerImpl.roomProperties = new JSONObject("{\"videowidth\":320,\"videoheight\":240}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout parent = new RelativeLayout(activity);
+        ArrayList<OneToManyVideoFrameHolder> items = new ArrayList<>(Arrays.asList(
+                tile(activity, parent, "t", 0), tile(activity, parent, "s1", 2)));
+
+        VideoGridLayout.layoutGridItems(items, 500, 4, 3);
+
+        // Same seven columns and eight 8 px gaps as above: (500 - 64) / 7 = 62 wide, and
+        // 62 * 3 / 4 = 46.5 truncates to 46 high.
+        assertEquals(62, params(items.get(0)).width);
+        assertEquals(46, params(items.get(0)).height);
     }
 
     @Test
@@ -134,6 +220,15 @@
         return user;
     }
 
+    /** The users' peer ids in the order the sorter returns them. */
+    private static List<String> peerIds(List<RoomUser> users) {
+        List<String> order = new ArrayList<>();
+        for (RoomUser user : RaisedHandSorter.orderRaisedHandsFirst(users)) {
+            order.add(user.peerId);
+        }
+        return order;
+    }
+
     @Test
     public void raisedHandsComeFirstInTheOrderTheyWereRaised() {
         List<RoomUser> users = Arrays.asList(user("quiet", null, null), user("late", true, 200L),
@@ -146,4 +241,21 @@
         // quiet has no flag and down a false one, and they follow in their input order.
         assertEquals(Arrays.asList("early", "late", "quiet", "down"), order);
     }
+
+    @Test
+    public void withNoRaisedHandsTheInputOrderStands() {
+        List<RoomUser> users = Arrays.asList(user("peerC", null, null), user("peerA", false, 10L),
+                user("peerB", null, null));
+        // Nobody is raised, so the sorter has nothing to move ahead and keeps the input order.
+        assertEquals(Arrays.asList("peerC", "peerA", "peerB"), peerIds(users));
+    }
+
+    @Test
+    public void aStringFalseFlagCountsAsLowered() {
+        List<RoomUser> users = Arrays.asList(user("text", "false", 10L), user("raised", true, 300L),
+                user("quiet", null, null));
+        // A String "false" is a lowered hand: text does not jump ahead on its earlier time, and it
+        // keeps its input place among the lowered users.
+        assertEquals(Arrays.asList("raised", "text", "quiet"), peerIds(users));
+    }
 }
